A GridAlignment can only be built from a bare integer today, so every caller has to hard-code 0 to 5 and remember which number means centre or baseline. The only link between a number and its meaning is getLabel(), and it goes one way: nothing turns a name such as "CENTER" back into an alignment, for example when an alignment comes from configuration text. Callers need named values for the six kinds and a way to get an alignment from its label that is forgiving about case and whitespace and rejects unknown names clearly.

The class packs six behaviours into one type and selects among them with the public int field `kind`. The only general statement of the mapping is the comment above the field, "0..5 select the behaviour whose name getLabel() returns". Each override then tests bare literals. `measureOffset` returns Integer.MIN_VALUE for 0, 0 for 1, the measurement for 2 and half of it for 3. `adjustPosition` special-cases `kind == 5`. `createState` hands out ExtendedBounds for 4. `computeSlide` reads the baseline for 4. `getLabel` maps 0 to 4 onto "UNDEFINED" through "BASELINE" and everything else onto "FILL".

So a caller who wants centre alignment writes `new GridAlignment(3)` and has to know that 3 means centre. There is no inverse of `getLabel`. If an alignment name arrives as text, each caller has to build its own table from names to numbers. That table can drift from the one in this class, and nothing checks it.

I want two things. First, public constants for the six kinds, so callers and the class itself can say KIND_CENTER instead of 3. Second, a static factory that takes a label and returns the matching alignment. The constants are plain `static final int` fields with literal initialisers. That makes them compile-time constants, so they can serve as `case` labels. The field type stays int and the constructor still accepts any int, so every existing `new GridAlignment(n)` call compiles and behaves exactly as now. I prefix the names with KIND_ rather than using bare names like FILL or CENTER. The class extends VisibilityAdapter, and a prefixed name is much less likely to clash with anything the superclass may already declare. It also reads clearly at a call site.

For the reverse lookup I considered a separate name table inside the factory. That would hold a second copy of the label strings that could silently diverge from `getLabel`. Instead I move the label switch into a private static `labelFor(int)` and have the final `getLabel()` delegate to it. The factory then loops over KIND_UNDEFINED to KIND_FILL and compares `labelFor(k)` with the normalised input, so there is one source of truth for the names. `getLabel()` keeps its signature, its `final` modifier and its results for every int. Kind 5 and anything above still report "FILL" through the `default` branch, and so do negative kinds, exactly as today. I update the comment there to name the constant.

Normalisation means trimming and upper-casing with Locale.ROOT. Locale.ROOT matters because a default-locale upper-casing would turn "fill" or "trailing" into strings containing a dotted capital I under a Turkish locale, and no label would match. That needs an import of java.util.Locale. An unknown label throws IllegalArgumentException, and the message quotes the original text so the bad input is visible. A null label fails with a NullPointerException from `trim()`. I leave that as it is rather than inventing a different null policy.

Inside the class I replace the literals in the switch statements of `measureOffset`, `createState`, `computeSlide` and the label switch, and the `kind == 5` test in `adjustPosition`, with the constants. This does not change behaviour, because each constant equals the literal it replaces. It does mean the constants are the real vocabulary of the class rather than decoration that might disagree with the code. The comment in `adjustPosition` ("Only fill (kind 5)") stays true. The field comment is rewritten to point at the constants.

Here are two examples. Today a caller with the text "center" has no way in this class to get an alignment and must write `new GridAlignment(3)` by hand. With the factory, `fromLabel("center")` upper-cases to "CENTER", matches at k = 3 and returns an alignment whose `measureOffset(7, v)` is 7 >> 1 = 3, as the javadoc already states. `fromLabel(" Baseline ")` trims and upper-cases to "BASELINE", matches k = 4, and its `createState()` returns an ExtendedBounds. `fromLabel("middle")` matches none of the six labels and throws IllegalArgumentException with the message "Unknown alignment label: middle".

One edge case deserves a sentence in the docs rather than a behaviour change: the round trip is exact only for kinds 0 to 5. An alignment built with kind 9 reports "FILL" from `getLabel`, but `fromLabel("FILL")` returns kind 5. The two really differ. Kind 9 falls to the `return position;` path in `adjustPosition` because the test is an equality with KIND_FILL, while kind 5 returns the measurement. Rejecting out-of-range kinds in the constructor would tidy this up, but it would break callers that pass such values today. So I leave the constructor alone, and the factory only ever produces the six defined kinds.

Another alternative would be to turn the kinds into an enum. Because `kind` is a public int field and the constructor takes an int, that would change the public shape of the class for every caller. Named int constants give the readability without any incompatibility.

A test should pin the following. For each k from 0 to 5, `fromLabel(new GridAlignment(k).getLabel()).kind` equals k. Lower-case and padded inputs resolve the same as the exact labels. An unknown name throws IllegalArgumentException. Each constant equals its former literal. The behaviour of an out-of-range kind, including its "FILL" label and its position-preserving `adjustPosition`, is unchanged. Spot checks on `measureOffset` and `computeSlide` for KIND_CENTER, for example a view size of 10 giving 5, guard against a mis-numbered constant.

@@ -6,15 +6,45 @@
 
 import android.view.View;
 
+import java.util.Locale;
+
 import ui.graphics.VisibilityAdapter;
 
 public final class GridAlignment extends VisibilityAdapter {
-    // 0..5 select the behaviour whose name getLabel() returns
+    /** Undefined alignment: offsets and slides are the MIN_VALUE sentinel. */
+    public static final int KIND_UNDEFINED = 0;
+    /** Aligns to the leading edge. */
+    public static final int KIND_LEADING = 1;
+    /** Aligns to the trailing edge. */
+    public static final int KIND_TRAILING = 2;
+    /** Aligns to the centre, rounding down. */
+    public static final int KIND_CENTER = 3;
+    /** Aligns on the view baseline, tracked with ExtendedBounds. */
+    public static final int KIND_BASELINE = 4;
+    /** Fills the available measurement. */
+    public static final int KIND_FILL = 5;
+
+    // One of the KIND_ constants (0..5), selecting the behaviour whose name getLabel() returns
     public final int kind;
 
     public GridAlignment(int kind) {
         super(3);
         this.kind = kind;
+    }
+
+    /**
+     * Returns the alignment whose getLabel() equals the given name, ignoring case and surrounding
+     * whitespace, so "center" gives KIND_CENTER. Only kinds 0..5 are produced; an unknown name
+     * throws IllegalArgumentException.
+     */
+    public static GridAlignment fromLabel(String label) {
+        String wanted = label.trim().toUpperCase(Locale.ROOT);
+        for (int k = KIND_UNDEFINED; k <= KIND_FILL; k++) {
+            if (labelFor(k).equals(wanted)) {
+                return new GridAlignment(k);
+            }
+        }
+        throw new IllegalArgumentException("Unknown alignment label: " + label);
     }
 
     /**
@@ -24,13 +54,13 @@
     @Override
     public int measureOffset(int measurement, View sourceView) {
         switch (kind) {
-            case 0:
+            case KIND_UNDEFINED:
                 return Integer.MIN_VALUE;
-            case 1:
+            case KIND_LEADING:
                 return 0;
-            case 2:
+            case KIND_TRAILING:
                 return measurement;
-            case 3:
+            case KIND_CENTER:
                 return measurement >> 1;
             default:
                 return 0;
@@ -40,7 +70,7 @@
     @Override
     public int adjustPosition(int position, int measurement) {
         // Only fill (kind 5) replaces the position with the measurement.
-        if (kind == 5)
+        if (kind == KIND_FILL)
             return measurement;
         return position;
     }
@@ -51,7 +81,7 @@
     @Override
     public Bounds createState() {
         switch (kind) {
-            case 4:
+            case KIND_BASELINE:
                 return new ExtendedBounds();
             default:
                 return new Bounds();
@@ -64,13 +94,13 @@
     @Override
     public int computeSlide(View view, int viewSize, int layoutMode) {
         switch (kind) {
-            case 1:
+            case KIND_LEADING:
                 return 0;
-            case 2:
+            case KIND_TRAILING:
                 return viewSize;
-            case 3:
+            case KIND_CENTER:
                 return viewSize >> 1;
-            case 4:
+            case KIND_BASELINE:
                 // A GONE view contributes a slide of 0; otherwise View.getBaseline() returning -1,
                 // meaning no baseline, becomes MIN_VALUE.
                 if (view.getVisibility() == View.GONE) {
@@ -85,17 +115,21 @@
 
     @Override
     public final String getLabel() {
-        // Kind 5 and any value beyond it report FILL.
+        return labelFor(kind);
+    }
+
+    private static String labelFor(int kind) {
+        // Kind 5 (KIND_FILL) and any value beyond it report FILL.
         switch (kind) {
-            case 0:
+            case KIND_UNDEFINED:
                 return "UNDEFINED";
-            case 1:
+            case KIND_LEADING:
                 return "LEADING";
-            case 2:
+            case KIND_TRAILING:
                 return "TRAILING";
-            case 3:
+            case KIND_CENTER:
                 return "CENTER";
-            case 4:
+            case KIND_BASELINE:
                 return "BASELINE";
             default:
                 return "FILL";
